When the plugin connection fails, the connector gives up at once. `onStatus` drops the connection, starts the web-page fallback and reports the failure, even when the plugin is installed and a second attempt a moment later would probably succeed. Once that fallback is in place, later reconnects do nothing, so a single transient binding failure ends the plugin session.

The connector should retry failed connections a few times, with growing delays, before it falls back. During that time it should still count as connecting. Failures that a retry cannot fix, such as a missing plugin, should fall back as they do today.

Today `onStatus` handles every non-zero status the same way. It clears `connection`, calls `ConfigManager.getInstance().start()` and passes the status to `setState`. `setState` records the state, calls `SdkManager.getInstance().initAfterLogin`, shows a toast for states 3 and 4 when `AppUtils.isPluginInstalled()` is false, and sends a report. The comment on `reconnect()` says this fallback is final. Once the provider is a `UnionSdkImpl`, `reconnect()` returns early. So one failed bind decides the whole session.

That is too harsh in one clear case. States 3 and 4 are the only failures the file treats specially, through the toast. When the plugin is installed, those failures are probably transient: a slow plugin process or a race while binding. Giving up after the first one throws away a working plugin. When the plugin is not installed, retrying cannot help, and the current behaviour (fallback plus toast) is right.

I want bounded, delayed retries that happen before the fallback, not after it. Putting the retry after the fallback would conflict with the `reconnect()` invariant, because the fallback is what installs the web provider. So the retry decision has to come first in the failure branch of `onStatus`. Only when no retry is scheduled does the code go on to `ConfigManager.getInstance().start()` and `setState`.

The obvious alternative is to call `reconnect()` or `connect()` from the retry. That fails for two reasons. `reconnect()` resets `state` to 1 and would hide the fact that we are still trying. `connect()` returns early when `state == 2`, and during a retry I want the state to be exactly 2. The retry therefore calls `startConnection(true)` directly. `startConnection(true)` already picks between `ServiceBinder` and `LegacyConnection` and starts the connection. In the retry path `connection` was just set to null, so its early `connect()` on an existing connection does not fire. A connection only exists, and can call `onStatus`, after the main-process branch of `startConnection` ran, so passing `true` is consistent.

A private helper makes the decision and returns whether it scheduled a retry. It declines in four cases: the status is not 3 or 4, the plugin is not installed, the retry budget is used up, or the provider is already a `UnionSdkImpl`. The last check keeps the `reconnect()` invariant even if something else switched providers. Otherwise it computes the delay as a base of 2000 ms shifted left by the current retry count. It increments the count, sets `state` to 2, cancels any earlier pending retry and posts a new one on a `Handler` bound to the main looper. With a limit of three retries the delays are 2000, 4000 and 8000 ms. That is long enough for a plugin process to come up, and short enough that the fallback is not delayed badly. The `Handler` and `Looper` imports come from `android.os`, next to the `android.content` and `android.widget` imports the file already has.

When the posted runnable runs, it clears its own reference first. It then checks the provider again, because the delay is long enough for the fallback to have been installed by another path. If the provider is a `UnionSdkImpl`, it does not restart. It resets the count and calls `setState` with the failure status it was created for, so the final outcome is still reported once and `initAfterLogin` still sees it. Otherwise it calls `startConnection(true)`.

`onStatus` resets the retry count whenever it reaches `setState`. That covers a successful status 0 and a final failure after the budget is spent. The next failure in the same session then gets a fresh budget, instead of being starved by attempts from long ago.

`reconnect()` needs two small additions after its existing guard. It cancels any pending retry and resets the count before it sets `state = 1` and calls `connect()`. Without the cancel, a manual reconnect during a retry delay would start one connection, and the stale runnable would start a second one on top of it. I keep the comment above `reconnect()` true by saying that the fallback now happens only after the automatic retries are used up, and that neither a manual reconnect nor a pending retry restarts the fallback provider.

Callers will notice a few things. During a retry window, `getState()` returns 2 rather than the failure code. The caller in the session manager reads `getState()` right after `connect()`, and a retry window can only start later from `onStatus`, so that read is unaffected. A later read simply sees "connecting" while the retry is pending, which is true. The intermediate failures no longer go through `setState`, so they produce no report and no `initAfterLogin` call. Only the final outcome does, which is what a caller of that hook probably wants. The fallback start is delayed by up to about 14 seconds in total for an installed plugin that keeps failing.

Example one: the plugin is installed and the first `onStatus(3)` arrives. Today the connection is cleared, the fallback starts and `setState(3)` reports state 3, with no toast because the plugin is installed. With the change, `retryCount` goes from 0 to 1, `state` becomes 2 and a retry is posted for 2000 ms. Two more failures post retries for 4000 ms and 8000 ms. On the fourth `onStatus(3)` the count is 3, so the helper declines, the fallback starts, the count returns to 0 and `setState(3)` reports as it does today.

Example two: `onStatus(4)` arrives while the plugin is not installed. The helper declines immediately. The result is the same as today: connection cleared, fallback started, and `setState(4)` shows the toast and reports. `onStatus(0)` also behaves as before, apart from resetting the count.

On threading: `onStatus` is probably delivered on the main thread, as service-connection callbacks are. The retry runnable runs there too because the `Handler` uses the main looper, so the count and pending-retry fields are only touched on one thread in practice. The unused `autoConnect` field stays out of this. The session manager passes its debug flag into that parameter, and tying retries to it would make them debug-only.

A test should pin down several things. A status 3 with the plugin installed posts a retry and leaves `getState()` at 2, without starting `ConfigManager`. The delays double. The fourth consecutive failure falls back and reports. A status 4 with the plugin missing falls back at once. `reconnect()` during a pending retry leaves only one connection attempt. A provider switched to `UnionSdkImpl` during the delay stops the restart and reports the stored failure status.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.vivo.unionsdk.AppConfig;
@@ -29,6 +31,13 @@
     private int connectType;
     private int state = 1;
 
+    // Failed connections to an installed plugin are retried before falling back.
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private Runnable pendingRetry;
+
     public PluginConnector(Context context, String pluginPath, int type, boolean autoConnect) {
         this.context = context.getApplicationContext();
         this.pluginPackage = pluginPath;
@@ -41,9 +50,54 @@
     public void onStatus(int status) {
         if (status != 0) {
             this.connection = null;
+            if (this.scheduleRetry(status)) {
+                return;
+            }
             ConfigManager.getInstance().start();
         }
+        this.retryCount = 0;
         this.setState(status);
+    }
+
+    // Returns true if another connection attempt was scheduled instead of falling back.
+    private boolean scheduleRetry(final int status) {
+        if (status != 3 && status != 4) {
+            return false;
+        }
+        if (!AppUtils.isPluginInstalled()) {
+            return false;
+        }
+        if (this.retryCount >= MAX_CONNECT_RETRIES) {
+            return false;
+        }
+        if (InitManager.getInstance().getProvider() instanceof UnionSdkImpl) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        this.state = 2;
+        this.cancelPendingRetry();
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                PluginConnector.this.pendingRetry = null;
+                if (InitManager.getInstance().getProvider() instanceof UnionSdkImpl) {
+                    PluginConnector.this.retryCount = 0;
+                    PluginConnector.this.setState(status);
+                    return;
+                }
+                PluginConnector.this.startConnection(true);
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -124,11 +178,14 @@
         return this.state;
     }
 
-    // Once the SDK has fallen back to its web pages (onStatus), that provider and its handlers stay: no reconnect restarts it.
+    // Once the SDK has fallen back to its web pages (onStatus, after automatic retries are used up), that provider
+    // and its handlers stay: neither a reconnect nor a pending retry restarts it.
     public void reconnect() {
         if (InitManager.getInstance().getProvider() instanceof UnionSdkImpl) {
             return;
         }
+        this.cancelPendingRetry();
+        this.retryCount = 0;
         this.state = 1;
         this.connect();
     }
